The travel card modal asks customers to contact us, but it shows nothing about the booking or card they are calling about. They have to close it to look up a reference, or remember it during the call. Callers should be able to supply labelled details, such as a booking reference, and have them appear between the refund message and the contact text in both flows. Customers should be able to select and copy each value. Entries with a blank value should not appear, and a long list must not push the contact button away. Callers that supply nothing should see today's modal unchanged.

The modal has one purpose, which is to send the customer to a contact channel. In the body, `RefundMessage()` is followed by a small `Spacer`, then `ContactInformation` and `ContactUsButton`. The public composable takes a flag, two callbacks and a modifier, so a caller has no way to put anything about the specific booking on screen. The gap is therefore in the parameters as much as in the layout.

That matters because the next step is a conversation with an agent, who will probably ask for a reference. At that moment the customer is looking at a modal that contains only general text. The caller most likely already has the booking at hand, so the modal only needs a way to accept a few values and lay them out.

I want the details to be label and value pairs supplied as finished strings. Fixed parameters such as a booking reference and a card number would need label resources in this module, and they would tie the modal to one idea of what an agent asks for. With pairs, the caller chooses and localises the labels, and the two flows can pass different entries. I call the type `TravelCardModalDetail`, because a name closer to the existing `TravelCardContent` would be easy to confuse with it.

A composable slot is the other obvious option, and it is more flexible. However, each caller would then have to rebuild the row layout, the insets, the selection behaviour and the height limit. The modal's look is currently decided in one place, and a plain list keeps it that way.

The new parameter on `TravelCardRefundModalContent` goes after `modifier` and defaults to `emptyList()`. If it came before `modifier`, a caller that passes its modifier as the fourth positional argument would stop compiling. At the end, every existing source call still resolves. Compiled callers need rebuilding because the function's signature changes, which is normal within one app. In the private body composable I make the parameter required, so that the list cannot be forgotten on the way through.

The block belongs after the small spacer that follows the refund message and before the contact text. The customer then reads what is happening, what it concerns and how to get in touch. The block brings its own trailing small spacer, and both are emitted under the same condition. With nothing to show, the column contains exactly the same children as now.

Callers will probably build the list from optional booking fields, so some values may be empty strings. A label next to nothing looks like a fault, so the body filters on `value.isNotBlank()` and tests the filtered list, not the one it was given. Testing the original list would be a subtle mistake: a list that holds only blank values would then produce an empty block and a doubled gap. I do not filter on the label, because a value without a label can still be useful to read out.

Take a refund call that passes "Booking reference" with "AB12CD" and "Card number" with an empty string. At present there is no parameter for these values, and the customer sees the message followed directly by the contact text. With the new parameter, one row appears between them, with "Booking reference" on the left and "AB12CD" on the right, and the card number row is absent. If the caller passes only the card number entry, the filtered list is empty and the modal looks as it does today.

Each row splits its width equally by giving `weight(1f)` to both halves. Leaving the value unweighted would let `Row` measure it first, and a long value could then squeeze the label to nothing. Equal halves also make the values start at the same position in every row. Neither text has a line limit, because cutting a reference short would defeat its purpose, and `Alignment.Top` keeps the label beside the first line of a wrapped value.

For copying, I wrap only the value in a `SelectionContainer`. One container around the whole block would let a selection run across labels and neighbouring rows, which is awkward when the customer wants to paste a single reference. This depends on `DepotText` drawing ordinary Compose text underneath, which is probably so but should be checked on a device. Each row also merges its semantics, so that a screen reader announces the label and the value together.

The height needs care, because the contact button comes after the details in the same column. I cap the block at 160 dp and let it scroll inside that limit. If ten rows were 24 dp high with 8 dp gaps, they would need 312 dp, but the block would take 160 dp and scroll through the rest. Two rows of that size need 56 dp and take just that, since `heightIn(max = ...)` sets only an upper bound.

Making the whole body scroll looks simpler, but it is risky. `verticalScroll` throws when it is measured with an infinite maximum height, and that happens if a host already places this content in a vertical scroll container. I do not know that every host avoids this. With `heightIn` ahead of `verticalScroll` in the modifier chain, the constraint is finite whatever the host does. Callers that pass no details never reach a scroll modifier at all.

The header comment needs correcting along with the code. It says that the composable is the only public entry point and that nothing here holds state. The first claim needs to mention the public detail type, and the second stops being true once there is a remembered scroll position and a text selection. The caller still owns the flag, the details and both callbacks, so I keep that part of the statement. The public function also deserves a short KDoc, since the treatment of blank values is not obvious from its signature.

A Compose test should pin down the default first: without details, the message, contact text and button are present and no extra row is. A second test should pass one filled and one blank entry, for each value of `isFromRefund`, and check that only the filled label and value appear. A third should pass only blank entries and compare the height with the default. The last should place the modal in a vertically scrolling parent with many entries, and check that it composes, that the contact button is still displayed in a reasonably tall window, and that the last entry can be reached by scrolling.

@@ -1,26 +1,35 @@
 /*
  * Builds the content of a travel card modal in Compose: a close button at the top, then a body
  * whose headline and contact text depend on whether the caller came from the refund flow or the
- * change of date/time flow. TravelCardRefundModalContent is the only public entry point. It passes
- * onDismiss to the close button, and it passes onContactUsClicked through the body to a full-width
- * secondary button. Nothing here holds state, so the caller owns the flag and both callbacks, and
+ * change of date/time flow. TravelCardRefundModalContent is the only public composable, and
+ * TravelCardModalDetail is the type its callers use to show details such as a booking reference.
+ * It passes onDismiss to the close button, and it passes onContactUsClicked through the body to a
+ * full-width secondary button. The only state kept here is the scroll position and the text
+ * selection of the details. The caller owns the flag, the details and both callbacks, and
  * recomposing with a different flag swaps the texts.
  */
 package com.norladex.refunds.travel_card_refund_modal
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.button.DepotButton
 import com.norladex.depot.compose.components.button.DepotButtonType
@@ -89,6 +98,70 @@
 }
 
 /**
+ * The details scroll inside this height, so a long list cannot push the contact button away.
+ */
+private val TravelCardModalDetailsMaxHeight = 160.dp
+
+/**
+ * The details are stacked one row each, with the same xxSmall inset as the texts around them.
+ */
+@Composable
+private fun TravelCardModalDetails(
+    details: List<TravelCardModalDetail>,
+    modifier: Modifier = Modifier
+) {
+    // Modifier order matters: heightIn comes before verticalScroll, so the scrolling column always
+    // gets a finite maximum height, even if the host measures the modal with an unbounded one.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = DepotTheme.spacing.xxSmall)
+            .heightIn(max = TravelCardModalDetailsMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.xSmall),
+        horizontalAlignment = Alignment.Start
+    ) {
+        details.forEach { detail ->
+            TravelCardModalDetailRow(detail = detail)
+        }
+    }
+}
+
+/**
+ * The label and the value each take half of the row, so the values line up across rows and a long
+ * value wraps instead of squeezing its label. The row is read out as one item.
+ */
+@Composable
+private fun TravelCardModalDetailRow(
+    detail: TravelCardModalDetail,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.small),
+        verticalAlignment = Alignment.Top
+    ) {
+        DepotText(
+            modifier = Modifier.weight(1f),
+            text = detail.label,
+            color = DepotTheme.colors.text,
+            style = DepotTheme.typography.body
+        )
+        // Only the value is selectable, so copying it never picks up the label or another row.
+        SelectionContainer(modifier = Modifier.weight(1f)) {
+            DepotText(
+                modifier = Modifier.fillMaxWidth(),
+                text = detail.value,
+                color = DepotTheme.colors.text,
+                style = DepotTheme.typography.body
+            )
+        }
+    }
+}
+
+/**
  * This uses the same style as RefundMessage, but the caller supplies the text so the body can
  * choose it per flow.
  */
@@ -131,6 +204,7 @@
 @Composable
 private fun TravelCardRefundModalBody(
     isFromRefund: Boolean,
+    details: List<TravelCardModalDetail>,
     onContactUsClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -165,17 +239,37 @@
         Spacer(modifier = Modifier.height(DepotTheme.spacing.large))
         RefundMessage()
         Spacer(modifier = Modifier.height(DepotTheme.spacing.small))
+        // The check uses the filtered list, so a list of blank values leaves no empty gap behind.
+        val visibleDetails = details.filter { it.value.isNotBlank() }
+        if (visibleDetails.isNotEmpty()) {
+            TravelCardModalDetails(details = visibleDetails)
+            Spacer(modifier = Modifier.height(DepotTheme.spacing.small))
+        }
         ContactInformation(text = stringResource(id = content.information))
         ContactUsButton(onContactUsClicked = onContactUsClicked)
     }
 }
 
+/**
+ * One labelled value that the customer may need when contacting us, such as a booking reference.
+ * Both strings are shown as they are, so the caller localises the label and formats the value.
+ */
+data class TravelCardModalDetail(
+    val label: String,
+    val value: String
+)
+
+/**
+ * The details appear in the given order between the refund message and the contact text, in both
+ * flows. Details with a blank value are left out, and without any details the block is not shown.
+ */
 @Composable
 fun TravelCardRefundModalContent(
     isFromRefund: Boolean,
     onContactUsClicked: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    details: List<TravelCardModalDetail> = emptyList()
 ) {
     // navigationBarsPadding keeps the contact button clear of the system navigation bar at the
     // bottom of the screen.
@@ -190,6 +284,7 @@
         CloseButton(onDismiss = onDismiss)
         TravelCardRefundModalBody(
             isFromRefund = isFromRefund,
+            details = details,
             onContactUsClicked = onContactUsClicked
         )
     }
